Saving a personal exercise note does not behave like the reactive call its signature promises. The write runs as soon as setPersonalExerciseNote is called, on the caller's thread, even if nobody subscribes. A write that throws escapes past the error handler. All three methods also fix the userId when they are called, so resubscribing can never pick up a later sign-in.

Make all three methods do nothing until subscription and use the userId current at that moment. Saving should complete only after the write returns and report failures as errors. A missing userId should still give the same CalbezoEmptyException.

The clearest problem is in setPersonalExerciseNote. It returns a Completable, but it calls insertOrUpdate directly in the method body and then returns Completable.complete(). By the time a caller holds the Completable, the write has already been attempted, and the Completable carries no information about it. The existing comment admits this: the dao call happens when the method runs, not on subscription.

This has three practical consequences. First, a subscribeOn placed on the returned Completable has no influence on where the insert runs, because the insert is over before the operator is applied. Room rejects blocking database access on the main thread unless the database is configured to allow it, so this matters on Android. Second, if insertOrUpdate throws, the exception leaves the method itself and never reaches onError. Third, resubscribing, for example through retry, repeats only an empty completion and never the write.

The two read methods have a milder form of the same fault. Each reads preferenceHelper.userId when it is called and then chooses between a dao query and Single.error. The choice is therefore frozen into the returned Single. If userId is null at that moment, every later subscription fails, even when a user has signed in since. The write method has the same frozen branch, so all three need the same treatment.

I want one place that turns the current userId into a Single, evaluated on subscription. A private currentUserId() built on Single.fromCallable does this: it reads preferenceHelper.userId and throws CalbezoEmptyException("userId is null") when there is none. RxJava delivers an exception thrown by the callable through onError, so subscribers receive the same exception type and message as they do from Single.error now. The three copies of the null branch then disappear, and each method describes only its own dao work inside a flatMap or flatMapCompletable.

A smaller alternative is to wrap only the insert in Completable.fromAction and leave the userId branches alone. That repairs the threading and the error path of the write, but the null case would still be decided at call time in all three methods. A single class would then mix two ideas of when things happen. Wrapping each method body in its own defer would give the right timing too, but it would keep three copies of the same check. Putting the check at the head of the chain solves both, and the mapping code inside the read methods can stay as it is.

For the write, flatMapCompletable receives the userId, builds the PersonalExerciseNoteLocal, and returns Completable.fromAction around insertOrUpdate. Take userId "u1" and a call of setPersonalExerciseNote("squat", "keep back straight", true) with no subscriber. Under the present lines the dao already receives the note for "u1". Under the new lines the dao receives nothing until someone subscribes, and then it receives the same clientId, exerciseId, content and needSync. If insertOrUpdate throws an IllegalStateException, the caller of the method gets it today, whereas the subscriber's onError gets it afterwards.

The second example is a missing user. Suppose userId is null when getPersonalExerciseNote("squat") is called, and it becomes "u1" before the returned Single is subscribed to. Today the subscriber gets CalbezoEmptyException, because the branch was already taken. With the new lines the subscriber triggers getExerciseSet("u1", "squat") and gets whatever that query emits. If userId is still null on subscription, the outcome is the familiar error and the dao is not touched.

The reverse case deserves thought as well. If the user changes from "u1" to "u2" between the call and the subscription, a note is now stored under "u2", where today it goes under "u1". I accept this because the gap is normally tiny, and because acting for the user who is signed in when the work runs is the consistent rule across all three methods. Subscribing twice to the Completable also writes twice. Since the dao method is an insert or update, a repeat with the same values is probably harmless. The KDoc on the write method should say so plainly, together with the thread and completion behaviour.

The main risk is a caller that invokes setPersonalExerciseNote and ignores the result. That works by accident today and would silently stop saving, so the call sites still have to be checked for a subscription. The method signatures do not change, and RepositoryModule builds the class with preferenceHelper and roomDatabaseHelper exactly as before, since the constructor is not involved. The class comment about reading userId at call time becomes false and needs rewriting.

Tests should use a fake or mocked dao and preference helper. They should pin down that calling setPersonalExerciseNote alone leaves the dao untouched, that subscribing passes on the expected row and then completes, and that a throwing insertOrUpdate arrives as onError and not as an exception from the method. For all three methods, a null userId on subscription must give CalbezoEmptyException with no dao query or insert. A further test should set the userId after the call but before subscribing and expect the dao to receive that value.

@@ -18,13 +18,13 @@
     : PersonalExerciseNoteLocalRepository {
 
     /**
-     * Each method reads userId at call time. When it is null, the query is not run and an
-     * CalbezoEmptyException error is emitted instead.
+     * No method does any work until its result is subscribed to. Each subscription reads userId
+     * again. When it is null, the dao is not used and a CalbezoEmptyException error is emitted
+     * instead.
      */
     override fun getNeedSyncExerciseNote(): Single<List<ExerciseNote>> {
 
-        val userId = preferenceHelper.userId
-        return if (userId != null) {
+        return currentUserId().flatMap { userId ->
             roomDatabaseHelper.personalExerciseNoteLocalDao()
                     .getNeedSyncExerciseSet(userId)
                     .map {
@@ -41,15 +41,12 @@
                         }
                         list
                     }
-        } else {
-            Single.error(CalbezoEmptyException("userId is null"))
         }
     }
 
     override fun getPersonalExerciseNote(exerciseId: String): Single<ExerciseNote> {
 
-        val userId = preferenceHelper.userId
-        return if (userId != null) {
+        return currentUserId().flatMap { userId ->
             // The lookup is keyed by both the current user and the exercise, so notes are kept per
             // user.
             roomDatabaseHelper.personalExerciseNoteLocalDao()
@@ -62,28 +59,38 @@
                                 content = it.content
                         )
                     }
-        } else {
-            Single.error(CalbezoEmptyException("userId is null"))
         }
     }
 
+    /**
+     * The note is written on subscription, on the subscribing thread. The Completable completes
+     * only after the write has returned, and a write that throws is emitted as an error.
+     * Subscribing again writes the note again.
+     */
     override fun setPersonalExerciseNote(exerciseId: String, content: String, needSync: Boolean): Completable {
 
-        val userId = preferenceHelper.userId
-        return if (userId != null) {
-            // clientId is always the current userId.
+        return currentUserId().flatMapCompletable { userId ->
+            // clientId is always the userId that was read for this subscription.
             val exerciseSet = PersonalExerciseNoteLocal(
                     exerciseId = exerciseId,
                     clientId = userId,
                     content = content,
                     needSync = needSync
             )
-            // The dao call happens when this method runs, not on subscription. The returned
-            // Completable completes without depending on that call.
-            roomDatabaseHelper.personalExerciseNoteLocalDao().insertOrUpdate(exerciseSet)
-            Completable.complete()
-        } else {
-            Completable.error(CalbezoEmptyException("userId is null"))
+            Completable.fromAction {
+                roomDatabaseHelper.personalExerciseNoteLocalDao().insertOrUpdate(exerciseSet)
+            }
+        }
+    }
+
+    /**
+     * Emits the userId stored at the time of subscription, or a CalbezoEmptyException error when
+     * there is none.
+     */
+    private fun currentUserId(): Single<String> {
+
+        return Single.fromCallable {
+            preferenceHelper.userId ?: throw CalbezoEmptyException("userId is null")
         }
     }
 }
